In next-problem mode the confirmation dialog's positive button only works for the four type strings it knows. For any other type it does nothing and the dialog stays open. A null type crashes the click, because the switch is not inside a try block. When the activity is missing, the dialog also stays open.

Reporting to the circuit manager does not depend on the type, so next problem should advance the circuit and close the dialog for every type. A failed report should go to the app's crash log, tagged with the item's type and id, like a failed edit.

Today `onButtonPositiveClicked` handles the next-problem case with a switch on `zlaggableType`. It has four cases, "Boulder", "GymBoulder", "GymRoute" and "Route", and each one repeats the same body. If the activity is present, the case finishes it when `finishParent` is set. It then calls `circuitManager.reportActiveZlaggable()`, prints any exception with `printStackTrace`, and calls `dismissExtra`. If the activity is missing, the case only logs "activity is null, should not happen" and leaves the dialog on screen.

Inside each case there is also an `if (displayNextProblem)` with an `else` branch that would call `navigator.openZlagFeedContext` with a per-type context name. That branch can never run. The whole switch sits in the `else` of `if (!displayNextProblem)`, so `displayNextProblem` is always true there. Those four feed-context calls are dead.

The real problem is what the switch leaves uncovered. `reportActiveZlaggable()` takes no arguments, and the type plays no part in what happens once a case is chosen. Even so, the type decides whether anything happens at all.

An unmatched string falls through the switch. The button press is silently ignored, nothing is logged, and the user is left with a dialog that only closes through another button.

A null type is worse. A Java switch on a null String throws a NullPointerException. Unlike the edit handler, `onButtonPositiveClicked` has no surrounding try, so the exception escapes the click callback and takes the app down.

The type is supplied from outside the dialog. One caller passes `zlag.getZlaggable_type()` straight through, so any drift in casing or naming there probably reaches this switch unchecked. The missing-activity branch is also out of line with the rest of the dialog. Both the edit and go-back handlers log a missing activity and still dismiss.

Here is what I want. When the positive button is in next-problem mode, it should always do the same thing. If an activity is present and `finishParent` is set, finish the host. Then report to the circuit manager, and then close through `dismissExtra`.

`dismissExtra` already logs a missing activity, finishes a `ZlaggableInfoActivity` host only when `finishParent` is false, and then dismisses. A missing activity therefore gets exactly one log line and a closed dialog. That matches the other two handlers.

For the error path I want the same treatment the edit handler gives a failure. It sets the crash-report keys from `EXTRA_ZLAGGABLE_TYPE` and `EXTRA_ZLAGGABLE_ID`, then calls `AppLog.logException`. `printStackTrace` goes nowhere useful on a device. The edit handler already passes a possibly null `zlaggableType` to `setCrashlyticsKeyString` in the same way, so doing the same here adds no new risk.

I considered a smaller alternative: keep the switch, add a default branch, and wrap it in a try like the edit handler. That would stop the crash and the dead button. But it would keep four copies of an identical body plus four unreachable feed-context branches, all to choose between paths that do not differ.

Another option is to keep the type check and route unknown types to a logged dismiss. That would still refuse to advance the circuit for a perfectly valid circuit item whose type string the dialog happens not to list. I can't justify that when the circuit manager never sees the type.

So I will move the whole next-problem path into one private method, called from the `else` branch, and remove the switch entirely. `navigator` stays, because the edit handler still uses it for the ascent screens. The imports do not change: `AppLog` is already imported, and nothing I remove was the last use of an import.

The share path is untouched. When `displayNextProblem` is false, `share()` still runs and the dialog still stays open. The edit switch also keeps its current behaviour. Unknown types skip navigation but dismiss, and a null type is caught and logged without dismissing. The task is about the next-problem button, and the edit screens really do differ by type.

The comments have to follow. The javadoc on `zlaggableType` says the type is matched "in the button handlers" and that any other value "skips the type-specific work". After this change only the edit handler matches on it, and the other uses are the crash-report keys, so the javadoc needs to say that. The comment inside `onButtonPositiveClicked` describes per-type steps and says an unmatched type leaves the dialog open, which will no longer be true.

In `dismissExtra`, the remark that "the caller" has already finished the host is still accurate. I will name the next-problem path explicitly, since that method is now its only caller. I will also note on `displayNextProblem` and `circuitManager` that the next-problem action runs for every type and is the only user of the circuit manager.

Now some concrete cases, all with `displayNextProblem` true.

Take type "GymRoute", `finishParent` false, and a `ZlaggableInfoActivity` host. Today this reports to the circuit manager, then `dismissExtra` finishes the host and dismisses. After the change the outcome is identical, so the four known types keep their behaviour.

Take type "gym_route" with the same settings. Today nothing happens on the press. After the change the circuit manager is told, the host is finished by `dismissExtra`, and the dialog closes.

Take a null type. Today the click throws a NullPointerException out of the handler. After the change the flow is the same as for "gym_route".

With a known type but no activity, today the message is logged and the dialog stays. Afterwards the circuit manager is still called, `dismissExtra` logs the same message, and the dialog is dismissed.

If `reportActiveZlaggable()` throws, today the stack trace is printed and the dialog closes. Afterwards the crash keys are set, the exception is logged, and the dialog still closes.

One caller decides `displayNextProblem` from `circuitManager.isActiveZlaggable(zlaggableId, zlaggableType)`. Whenever that caller enables next-problem mode, the circuit manager already accepted the item under that type string. It would be odd for the dialog to then refuse the same item. This supports making the path type-independent.

A test should show each of these. With `displayNextProblem` true, an unmatched type and a null type each lead to exactly one `reportActiveZlaggable` call and a dismiss, with no exception. With `finishParent` true, the host is finished once, before the report, and `dismissExtra` does not finish it again. A thrown report exception is logged through `AppLog` with both crash keys set, and the dialog still dismisses. With `displayNextProblem` false, the positive button still only starts the share and never touches the circuit manager.

@@ -54,7 +54,8 @@
 
     /**
      * Matched case-sensitively against "Boulder", "GymBoulder", "GymRoute" and "Route" in the
-     * button handlers; any other value skips the type-specific work.
+     * edit handler; any other value skips navigation there. The next-problem and share paths do
+     * not depend on it and use it only as a crash-report key.
      */
     String zlaggableType;
 
@@ -70,12 +71,15 @@
 
     /**
      * Chooses the positive button's label, text colour and action: next problem when true, share
-     * when false.
+     * when false. The next-problem action runs for every type.
      */
     boolean displayNextProblem;
 
     AscentInteractor getAscentsUseCase;
 
+    /**
+     * Used only by the next-problem path, which reports to it whatever the type.
+     */
     GymCircuitManager circuitManager;
 
     /**
@@ -201,92 +205,11 @@
     @Override
     public void onButtonPositiveClicked() {
         // Share mode leaves the dialog open and loads the ascent asynchronously. Next-problem mode
-        // acts per type and closes through dismissExtra.
+        // advances the circuit whatever the type and closes through dismissExtra.
         if (!displayNextProblem) {
             share();
         } else {
-            // Every case follows the same steps: finish the host when finishParent is set, call
-            // reportActiveZlaggable on the circuit manager, print any exception, then
-            // dismissExtra. An unmatched type does nothing and leaves the dialog open, and a
-            // missing activity does the same after being logged.
-            switch (zlaggableType) {
-                case "Boulder":
-                    if (getActivity() != null) {
-                        if (finishParent) {
-                            getActivity().finish();
-                        }
-                        try {
-                            if (displayNextProblem) {
-                                circuitManager.reportActiveZlaggable();
-                            } else {
-                                navigator.openZlagFeedContext("boulder", zlaggableId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissExtra();
-                    } else {
-                        AppLog.logMessage("activity is null, should not happen");
-                    }
-                    break;
-                case "GymBoulder":
-                    if (getActivity() != null) {
-                        if (finishParent) {
-                            getActivity().finish();
-                        }
-                        try {
-                            if (displayNextProblem) {
-                                circuitManager.reportActiveZlaggable();
-                            } else {
-                                navigator.openZlagFeedContext("gym_boulder", zlaggableId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissExtra();
-                    } else {
-                        AppLog.logMessage("activity is null, should not happen");
-                    }
-                    break;
-                case "GymRoute":
-                    if (getActivity() != null) {
-                        if (finishParent) {
-                            getActivity().finish();
-                        }
-                        try {
-                            if (displayNextProblem) {
-                                circuitManager.reportActiveZlaggable();
-                            } else {
-                                navigator.openZlagFeedContext("gym_route", zlaggableId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissExtra();
-                    } else {
-                        AppLog.logMessage("activity is null, should not happen");
-                    }
-                    break;
-                case "Route":
-                    if (getActivity() != null) {
-                        if (finishParent) {
-                            getActivity().finish();
-                        }
-                        try {
-                            if (displayNextProblem) {
-                                circuitManager.reportActiveZlaggable();
-                            } else {
-                                navigator.openZlagFeedContext("route", zlaggableId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissExtra();
-                    } else {
-                        AppLog.logMessage("activity is null, should not happen");
-                    }
-                    break;
-            }
+            showNextProblem();
         }
     }
 
@@ -307,13 +230,31 @@
         dismiss();
     }
 
+    private void showNextProblem() {
+        // Advancing the circuit does not depend on the type, so every type, including an unmatched
+        // or null one, takes this path. A missing activity only skips finishing the host; it is
+        // logged by dismissExtra, which still closes the dialog.
+        if (getActivity() != null && finishParent) {
+            getActivity().finish();
+        }
+        try {
+            circuitManager.reportActiveZlaggable();
+        } catch (Exception e) {
+            // A failing report is logged like a failing edit, and the dialog still closes.
+            AppLog.setCrashlyticsKeyString(EXTRA_ZLAGGABLE_TYPE, zlaggableType);
+            AppLog.setCrashlyticsKeyLong(EXTRA_ZLAGGABLE_ID, zlaggableId);
+            AppLog.logException(e);
+        }
+        dismissExtra();
+    }
+
     private void dismissExtra() {
         if (getActivity() == null) {
             AppLog.logMessage("activity is null, should not happen");
         }
         // Example: with finishParent false, displayNextProblem true and a ZlaggableInfoActivity
-        // host, the host is finished here. With finishParent true, the caller has already finished
-        // the host, so it is left alone.
+        // host, the host is finished here. With finishParent true, the next-problem path has
+        // already finished the host, so it is left alone.
         if (!finishParent && displayNextProblem && getActivity() != null && getActivity() instanceof ZlaggableInfoActivity) {
             getActivity().finish();
         }
